Calls made through this class can hang indefinitely: nothing bounds how long connecting to the server or waiting for its reply may take, so a stalled server blocks the caller forever. Callers need a way to set connect and read time limits, with today's behaviour kept unless they ask.

Right now send() opens an HttpURLConnection from the base url plus the encoded query, optionally writes the POST body, and then blocks in getResponseCode(). finish() later blocks again while reading the input stream. No timeout is set anywhere, so the connection falls back to the platform default, which for HttpURLConnection is usually zero, meaning wait forever. For an app that issues a search with a query, application and region, a server that accepts the socket but never answers freezes the request with no way out.

I want an explicit option on the request rather than a hard-coded limit. A single fixed value inside send() would change behaviour for every existing caller and would suit neither slow uploads nor quick lookups. Connecting and reading are different waits, so I take two values in milliseconds. Zero keeps the current behaviour: the setters on the connection are only called when a value is above zero. This way a caller that never sets timeouts gets exactly the connection it gets today. Negative values make no sense for either limit, so they are rejected with IllegalArgumentException at the point of setting, not later inside send().

The values live in fields next to the rest of the request state and are applied right after openConnection(), before the body is written or the status is read, so both the POST write and the reply read fall under them. When a limit expires, the connection throws SocketTimeoutException, which is an IOException. send() and finish() already wrap IOException in IllegalStateException, so a timeout surfaces like any other connection failure, and the class comment stays true. startQuery() only clears the body, connection, reply and response, so the timeouts persist across queries just like the parameters do.

For example, with nothing configured, a server that never replies leaves send() blocked indefinitely, both before and after. After setTimeouts(5000, 10000), the same server causes send() to throw IllegalStateException wrapping a SocketTimeoutException after about ten seconds of waiting for the status. setTimeouts(-1, 0) throws IllegalArgumentException. A test should check that the default of zero leaves the connection untouched, and that a read timeout against a silent local socket ends in IllegalStateException.

@@ -38,8 +38,23 @@
 
 	private JSONObject response;
 
+	private int connectTimeout;
+
+	private int readTimeout;
+
 	public void setBaseUrl(String url) {
 		baseUrl = url;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long send() waits to connect and how long reads wait for data;
+	 * 0 leaves the platform default. Applies to calls sent after it.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("negative timeout");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	/**
@@ -79,6 +94,10 @@
 		try {
 			String query = encode(queryParams);
 			connection = (HttpURLConnection) new URL(baseUrl + (baseUrl.indexOf('?') < 0 ? "?" : "&") + query).openConnection();
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 			if (body.length() > 0) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
